Adding visitors is strictly one at a time: the remote source only accepts a single visitor request and reports a single result. A resident registering a group, such as a family arriving together, forces the caller to chain calls by hand and to decide what happens when one of them fails. We want a way to submit several visitor requests in one call. They should be sent in order and stop at the first failure, which is reported the same way a single add reports it. On success, the caller gets back the results in the same order as the requests.

Today the add-visitor path is a thin adapter. `addVisitor` hands one `VisitorAddReq` to `VisitorRequests.addVisitor` and gives it a `ResponseCallback<String>` built on the given context. That callback forwards `onSuccess(data)` unchanged. It relays a coded failure `onFailure(errorCode, errorMsg)` as `callback.onError`, and a `Throwable` error `onError(e, errorMsg)` as `callback.onFailure`. Nothing in the class knows about more than one request. The presenter calls `addVisitor` once per submission. Any multi-visitor flow would have to sit in the presenter and copy that error crossing itself, which is exactly what the comment on `getMyHouseList` warns must stay consistent.

I want the batch to live here, next to the single call, so it reuses the same crossing. I'll add a public `addVisitors(Context, List<VisitorAddReq>, ResultCallback<List<String>>)`. It starts a private recursive helper at index 0 with an empty `ArrayList` for results. The helper checks whether the index has reached the end of the list. If so, it calls `callback.onSuccess(results)`. Otherwise it sends the request at that index through `VisitorRequests.addVisitor`, stores the returned string, and calls itself with the next index. The two failure methods of its `ResponseCallback` map exactly as in `addVisitor`, so the presenter's toast choice behaves the same for a batch as for a single add.

The class itself suggests an alternative: fire all requests at once, like calling `addVisitor` in a loop, then count the responses. I'm not doing that. The results would come back in arbitrary order. Several failures would each try to report, so the caller could get more than one terminal callback. Each `ResponseCallback` is built on the context and probably drives some per-request UI, so parallel requests would likely stack it up. Running them one after another gives one terminal callback, stops at the first failure, and keeps results in request order.

There are some edge cases. An empty list sends no request and calls `onSuccess` right away with an empty list. That seems the honest answer, and it avoids a pointless round trip. A failure partway through does not undo the visitors already added, because there is no remove call to use for that. The caller only learns the code and message of the failing request, not how many went through. I'm keeping the error texts and codes exactly as the request layer reports them rather than rewriting messages. A null list is not guarded, same as the existing methods don't guard their arguments.

Two examples. Take a list of two requests where the server accepts the first with data "ok" and rejects the second with code "500" and message "busy". Today the caller has to call `addVisitor` twice and handle both callbacks itself. With the new method, the first response is stored, the second request is sent, and the coded failure reaches the caller as `onError("500", "busy")`. `onSuccess` never fires, and the first visitor stays registered. If both requests return "ok", the caller gets a single `onSuccess` with a list holding "ok" and "ok", in that order.

Outside the methods, `java.util.ArrayList` needs importing next to the existing `List` import. The header comment describes the class as covering `addVisitor` and `getMyHouseList`, so it needs a sentence about the batch call. `addVisitor` and `getMyHouseList` keep their signatures and behaviour, so the presenter's current calls compile and behave as before. The recursion lives in callbacks that fire after each response, so it does not grow the stack the way synchronous recursion would, even for long lists.

A test should stub `VisitorRequests.addVisitor` and pin down several things. An empty list yields `onSuccess` with an empty list and no requests. Every request is sent in list order, and the results arrive in that order. A coded failure on the second request stops the third from being sent and surfaces as `onError` with the same code and message. A thrown error surfaces as `onFailure` with the same throwable. In each case, exactly one terminal callback fires.

@@ -3,6 +3,8 @@
  * getMyHouseList wraps HouseRequests.fetchMyHouseList from the house package. Each builds a
  * ResponseCallback tied to the given context and relays results to the ResultCallback. The names
  * cross over in both: a coded failure becomes onError and a Throwable error becomes onFailure.
+ * addVisitors sends several VisitorAddReq one after another through the same wrapper, stops at the
+ * first failure (relayed with the same crossing) and otherwise returns the results in request order.
  */
 package com.calvovel.scommunity.business.visit.remote;
 
@@ -16,6 +18,7 @@
 import com.calvovel.scommunity.callback.ResultCallback;
 import com.calvovel.scommunity.network.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorRemoteSource {
@@ -39,6 +42,10 @@
         });
     }
 
+    public static void addVisitors(Context context, List<VisitorAddReq> bodies, ResultCallback<List<String>> callback) {
+        addNextVisitor(context, bodies, 0, new ArrayList<String>(), callback);
+    }
+
     public static void getMyHouseList(Context context, MyHouseListReq myHouseListReq, ResultCallback<List<MyHouseListResp>> callback) {
         HouseRequests.fetchMyHouseList(context, myHouseListReq, new ResponseCallback<List<MyHouseListResp>>(context) {
             @Override
@@ -60,4 +67,29 @@
         });
     }
 
+    private static void addNextVisitor(Context context, List<VisitorAddReq> bodies, int index, List<String> results, ResultCallback<List<String>> callback) {
+        if (index >= bodies.size()) {
+            callback.onSuccess(results);
+            return;
+        }
+        VisitorRequests.addVisitor(context, bodies.get(index), new ResponseCallback<String>(context) {
+            @Override
+            public void onSuccess(String data) {
+                results.add(data);
+                addNextVisitor(context, bodies, index + 1, results, callback);
+            }
+
+            // Same crossing as addVisitor; visitors already added before the failure stay added.
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                callback.onError(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onError(Throwable e, String errorMsg) {
+                callback.onFailure(e, errorMsg);
+            }
+        });
+    }
+
 }
